On the settings screen, one tap on the clear-cache row deletes the cached files immediately, while the logout button next to it asks first. Nothing shows that the deletion is running either: the old size stays in place and the row can be tapped again. An accidental tap should not delete anything. Please ask the user to confirm, naming the current cache size when there is one, and leave everything untouched if they cancel. After they confirm, show that clearing is in progress and ignore further taps on the row until the new size appears.

The click listener on `R.id.clear_cache` calls `mViewModel.getCacheSize(true)` directly, and the comment above it says that passing true deletes files before measuring. A single touch is therefore enough to delete the cache, with no way back. The logout listener just below behaves differently: its comment says that `loginOut` only opens a confirmation dialog. Of these two neighbouring controls, one asks first and the other does not, which is the inconsistency I want to remove.

The second gap is feedback. The only code that touches `R.id.cache_size` here is the `cacheSize` observer, which copies the delivered string into the `TextView`. Between the tap and the next delivery the old size remains, so the user cannot tell whether the tap registered. Because the listener has no guard, a natural second tap calls `getCacheSize(true)` again. How long that window lasts depends on how the model does its work, which I still have to check, but the screen should behave sensibly either way.

I considered putting the confirmation in the view model, because `loginOut` takes the fragment manager and opens its dialog from there. That would change what `getCacheSize(true)` means for any other caller, and this question concerns only the tap on this screen. Keeping the dialog in the activity leaves the model's contract alone. The platform `AlertDialog` is sufficient: it needs no layout or extra dependency, and `android.R.string.ok` and `android.R.string.cancel` supply button labels that follow the device language. The message and the progress text are literals in the activity, so they should probably move to string resources once the wording is settled. Whether English suits the rest of the interface also has to be checked.

The size in the message comes from `mViewModel.cacheSize.value`, the same data the observer renders. Reading it from the `TextView` would also work, but it would make display text the source of the message. Two cases lack a useful size. The value is null if nothing has been delivered yet, and the comment in the observer says that a cache of 1024 GB or more arrives as empty text. `isNullOrEmpty` covers both, and the message then asks the question without a size instead of leaving a hole in the sentence.

Suppose the last delivered size is "12.5MB". Under the present lines a tap starts deletion at once, and the row keeps reading "12.5MB" until the observer fires. Under the new lines the tap only opens a dialog saying "Clear 12.5MB of cached files?". Cancel closes it, nothing is deleted, and the row still reads "12.5MB" and still accepts taps. OK changes the text to "Clearing…", disables the row and then calls `getCacheSize(true)`. With an empty size, the present lines delete just as immediately, while the new dialog asks "Clear the cache?".

The order inside `clearCache` matters. The progress state has to be set before the model is called, because the model might deliver the new size synchronously. If the row were disabled afterwards, such a delivery would be overwritten by "Clearing…" and the row would stay disabled. With the progress state first, a synchronous delivery simply replaces it, and a later one replaces it when it arrives. Both directions go through `showCacheRow`, so the text and the enabled state always change together. Disabling the view is enough to stop taps, so I do not need a separate flag that could disagree with it.

Re-enabling depends on the observer firing after every clear, and the existing comment promises that the same observer then shows the new size. If the model ever failed without reporting a size, the row would stay disabled until the screen is reopened. I accept that rather than add a timeout, since a timer could re-enable the row while files are still being deleted. There is also a small overlap: if the user confirms while the initial measurement is still running, its delivery could end the progress state early. The later delivery would still correct the displayed size, so no wrong value remains.

The dialog brings a lifecycle duty. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing is not confirming, so rotation never deletes anything; the user just taps the row again. Two quick taps can also both reach the listener before the first dialog takes the input, so `confirmClearCache` returns early while one is already showing.

Outside the screen very little moves. The Dagger classes refer to `SettingActivity` as a type to inject, and neither the class name nor its superclass changes. The new members are private apart from the `onDestroy` override, which passes on to the superclass. The initial `getCacheSize()` call still only measures. The header comment says that the screen only renders what the model reports, which is no longer the whole truth, so it has to mention the confirmation and the disabled row.

A test should pin down that tapping the row does not call `getCacheSize(true)`, that cancelling does not either, and that OK calls it exactly once. It should check that the row is disabled and reads "Clearing…" after OK, then shows the delivered value and is enabled once `cacheSize` emits. A fake model that emits synchronously inside `getCacheSize(true)` is worth including, because it protects the ordering. The message needs a case with a size, one with an empty string and one with no value. Finally, destroying the activity with the dialog open should leave it dismissed and the cache untouched.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that shows the app's cache size and lets the user clear the cache, log out,
  * change the password or open the about page. All of this work is delegated to SettingViewModel,
- * and the screen only renders what that model reports. The cache size arrives as a formatted
- * string through the cacheSize LiveData observer. The password and logout rows depend on login
+ * and the screen renders what that model reports. The cache size arrives as a formatted string
+ * through the cacheSize LiveData observer. Clearing the cache is confirmed in a dialog owned by
+ * this screen, and the row then stays disabled until the next size arrives.
+ * The password and logout rows depend on login
  * state, which is read from SettingViewModel.isNoLogin. That state is checked once in initData and
  * again whenever an UpdateEvent arrives over EventBus, such as the one loginOut posts.
  */
 package com.vallador.alex.client.wuhouyun.mvvm.setting
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.view.View
@@ -23,7 +26,15 @@
 import org.greenrobot.eventbus.Subscribe
 
 class SettingActivity : MiddleActivity<SettingViewModel>() {
+    private companion object {
+        const val CLEARING_TEXT = "Clearing…"
+    }
+
     lateinit var manager: com.zw.baselibrary.base.AppManager
+
+    // Kept so that an open confirmation can be dismissed together with the activity.
+    private var cacheDialog: AlertDialog? = null
+
     /**
      * Returning true makes this activity receive EventBus events, which is how updateData learns
      * about login changes.
@@ -43,8 +54,7 @@
         // The string is produced by getPrintSize, so a cache of 1024 GB or more shows as empty
         // text.
         mViewModel.cacheSize.observe(this, Observer {
-            val textView: TextView = findViewById(R.id.cache_size)
-            textView.text = it
+            showCacheRow(it, true)
         })
     }
 
@@ -54,11 +64,11 @@
                 R.id.rl_back -> finish()
             }
         }
-        // The first call only measures the cache. The clear-cache click passes true, so files are
-        // deleted before measuring, and the same observer then shows the new size.
+        // This call only measures the cache. Files are deleted only after the user confirms the
+        // dialog that the clear-cache click opens.
         mViewModel.getCacheSize()
         findViewById<RelativeLayout>(R.id.clear_cache).setOnClickListener {
-            mViewModel.getCacheSize(true)
+            confirmClearCache()
         }
         findViewById<TextView>(R.id.login_out).setOnClickListener {
             // loginOut only opens a confirmation dialog; the user's data is cleared only after the
@@ -79,6 +89,45 @@
     }
 
     /**
+     * Asks before any file is deleted. The message names the last reported size, or leaves it out
+     * when no size has arrived yet or the reported text is empty.
+     */
+    private fun confirmClearCache() {
+        if (cacheDialog?.isShowing == true) {
+            return
+        }
+        val size = mViewModel.cacheSize.value
+        val message = if (size.isNullOrEmpty()) {
+            "Clear the cache?"
+        } else {
+            "Clear $size of cached files?"
+        }
+        cacheDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> clearCache() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun clearCache() {
+        // The row is disabled first, so that a size delivered during the call is not overwritten.
+        showCacheRow(CLEARING_TEXT, false)
+        // Passing true deletes the files before measuring; the observer then shows the new size.
+        mViewModel.getCacheSize(true)
+    }
+
+    private fun showCacheRow(text: String?, enabled: Boolean) {
+        findViewById<TextView>(R.id.cache_size).text = text
+        findViewById<RelativeLayout>(R.id.clear_cache).isEnabled = enabled
+    }
+
+    override fun onDestroy() {
+        cacheDialog?.dismiss()
+        cacheDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * With the default thread mode, this runs on whichever thread posts the event, so posters must
      * be on the main thread for these view changes to be valid.
      */
